The novel tiles always show every entry of the list they are given, so a reader with a long list has to scroll to find one title. The screen should be able to narrow the tiles to those whose title contains some typed text, ignoring case and surrounding spaces, and blank or missing text should bring every tile back. A tap must still report the entry's position in the caller's full list, so existing handlers open the right novel. A screen that never narrows the tiles must see no difference. Having to reapply the text after changing the list is acceptable.

Today the adapter has a one-to-one relation between tiles and list entries. getItemCount returns contentList.size(), setData reads contentList.get(position), and the click handler passes that same position to mlistener. There is no notion of a tile position that differs from a list position, so there is no way to show a part of the list short of handing over a different list.

A screen could do that itself: build a shorter list and give the adapter that one. But the listener receives only an int, and the screen has to turn that int back into a ContentFile. NovelSelectActivity passes its own contentFileList and implements adapterItemClicked(int position), so it most likely looks the novel up in that same list. With a shortened copy in the adapter, the two would disagree and a tap would quietly open the wrong novel. Removing entries from the shared list instead would lose them for the screen. The narrowing therefore belongs in the adapter, which is the one place that knows both positions.

I keep contentList untouched and store, beside it, the list positions of the matching entries in matchingPositions. A second list of ContentFile objects would be enough for drawing the tiles, but then each tap would need a search back through the full list to recover the position, and that search would be ambiguous if the same object appeared twice. Positions answer both needs: toListPosition turns a tile position into a list position, and that value serves both the lookup and the tap.

When no text is set, matchingPositions is null, not a full run of 0 to size minus one. That matters because the list is held by reference: a caller may add entries and notify the adapter, and getItemCount must then see the new size at once. With null, getItemCount still returns contentList.size() and toListPosition returns its argument, so a screen that never uses the new method gets what it gets today.

Take three titles: "River Song", "Iron Gate" and "The Old River". Under the present lines getItemCount gives 3, tile 1 shows "Iron Gate", and tapping it reports 1. With setTitleFilter(" river ") the text becomes "river", matchingPositions holds 0 and 2, and getItemCount gives 2. Tile 1 now shows "The Old River", and tapping it reports 2, which is where that entry sits in the caller's list. Had I left the click line alone it would report 1, and the handler would pick "Iron Gate".

The click listener already captures its position at bind time, and I keep that habit but capture listPosition. Translating at the moment of the tap would be worse: if the text changes and a tap lands before the tiles are bound again, the old tile position would be looked up in the new matches and could name another entry, or none. The captured list position still belongs to the title that the reader sees on the tile.

Titles can be null, and setData deals with that by concatenating with "", so such a tile reads "null". Calling toLowerCase directly on a null title would crash the search, so matching needs the same treatment. I move the concatenation into shownTitle and use it in both places. The consequence is that typing "nul" finds an untitled entry, which is slightly odd but consistent: the tile does carry that text. Hiding such entries from every search would be a separate decision about how untitled files are presented.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless i, so "Iron Gate" would stop matching "iron" typed in lower case. Trimming applies only to the typed text, because a keyboard often leaves a trailing space after a word. Null, "" and "   " all end up as an empty string and clear the matches. A text that matches nothing gives an empty list, not null, so getItemCount returns 0 and the screen shows no tiles.

The matches are computed when the text is set, not on every count or bind, since getItemCount is called often and a scan of all titles each time would be wasteful. The price is that a list changed while some text is set leaves the stored positions stale: a new entry would not appear, and after a removal a stored position could lie past the end and make contentList.get throw. Calling setTitleFilter again puts that right, so it always recomputes and notifies, even when given the same text as before, and its comment states the duty. Watching for the adapter's own change notifications would be possible, but precise insert or remove notices carry list positions that do not fit narrowed tiles, so I prefer the plain rule.

Changing the text can alter any number of tiles at once, so a single notifyDataSetChanged is the right signal; working out individual moves would gain only animations. Two existing comments also need mending: the one on contentList says getItemCount always follows the caller's current contents, which holds only with no text set, and the one on the click listener speaks of the position captured at bind time, which is now the list position.

A test should pin down the count and the reported positions for the three titles above with " river ", the return to 3 tiles after null and after blank text, and a count of 0 for text that matches nothing. It should include an entry with a null title to show that searching does not crash. It should also grow the list with no text set and check that getItemCount follows, then grow it with text set and check that a matching new entry appears once the text is applied again.

@@ -2,7 +2,8 @@
  * Shows content files as tiles in a RecyclerView, each with its title and an image read through
  * the ContentFileReader, and reports tile taps to an AdapterHooks listener by position. readImage
  * gets the file's image name plus a solid primary-dark ColorDrawable as its second argument. The
- * list is held by reference and read on every bind.
+ * list is held by reference and read on every bind. The tiles can be narrowed to the titles that
+ * contain a given text; taps then still report positions in the full list.
  */
 package adapters;
 
@@ -20,16 +21,24 @@
 
 import core.ContentFileReader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.ContentFile;
 
 public class NovelTilesAdapter extends RecyclerView.Adapter {
 
   /**
-   * Held by reference, so getItemCount and setData see the caller's current contents.
+   * Held by reference, so getItemCount and setData see the caller's current contents as long as
+   * no title filter is set.
    */
   private List<ContentFile> contentList;
+  /**
+   * Positions in contentList of the tiles to show, in list order, or null while no title filter
+   * is set.
+   */
+  private List<Integer> matchingPositions;
   private ContentFileReader contentFileReader;
   private AdapterHooks mlistener;
   private LayoutInflater inflater;
@@ -57,7 +66,44 @@
 
   @Override
   public int getItemCount() {
-    return contentList.size();
+    return matchingPositions == null ? contentList.size() : matchingPositions.size();
+  }
+
+  /**
+   * Shows only the tiles whose title contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows every tile again. Taps keep reporting the position in the
+   * caller's full list.
+   *
+   * The matches are worked out here and not on each bind, so call this again after changing the
+   * list while a filter is set.
+   */
+  public void setTitleFilter(String filterText) {
+    String wanted = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+    matchingPositions = wanted.isEmpty() ? null : findPositions(wanted);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Expects the wanted text in lower case.
+   */
+  private List<Integer> findPositions(String wanted) {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < contentList.size(); i++) {
+      if (shownTitle(contentList.get(i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  private int toListPosition(int tilePosition) {
+    return matchingPositions == null ? tilePosition : matchingPositions.get(tilePosition);
+  }
+
+  private String shownTitle(ContentFile contentFile) {
+    // Concatenating with "" turns a null title into the text "null", so that neither setText nor
+    // the title filter has to deal with null.
+    return "" + contentFile.getTitle();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,21 +123,21 @@
 
 
     public void setData(final int position) {
-      ContentFile contentFile = contentList.get(position);
+      final int listPosition = toListPosition(position);
+      ContentFile contentFile = contentList.get(listPosition);
 
-      // Concatenating with "" turns a null title into the text "null" instead of passing null to
-      // setText.
-      tvTitle.setText("" + contentFile.getTitle());
+      tvTitle.setText(shownTitle(contentFile));
       // Applied as the background, so the drawable is drawn to the view's full bounds.
       novelImg.setBackground(contentFileReader.readImage(contentFile.getImageFilename(),
           new ColorDrawable(context.getResources().getColor(R.color.colorPrimaryDark))));
       container.setBackgroundResource(R.drawable.border_black_rounded);
 
-      // The listener is replaced on each bind and reports the position captured at bind time.
+      // The listener is replaced on each bind and reports the list position captured at bind
+      // time, which stays right for the shown title even if the filter changes before the tap.
       container.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          mlistener.adapterItemClicked(position);
+          mlistener.adapterItemClicked(listPosition);
         }
       });
     }
